The activity stack can only be asked about activities by a substring of their toString() text. A package prefix or a shared name fragment matches unrelated screens. Finishing every open instance of one screen is also awkward today, because the matcher-based finish needs an anchor activity and ignores everything below it. We want to check for, fetch, and finish activities by their exact class, wherever they sit in the stack. Cleared references should be skipped, not handed back as null. Existing lookups and finish methods must keep behaving exactly as they do now.

The stack is a list of weak references, with the last entry as the top. The only question it answers about identity is hasActivityNamed. That method checks whether any live activity's toString() contains the given string. Its own comment admits that a package prefix matches every class under it. A fragment like "Detail" would also match any other class whose name merely contains that text. Callers who know exactly which screen they mean have no precise way to say so.

Finishing by identity has the same gap. finishMatching looks general, but it skips every entry until it meets the activity passed in, and only then starts testing the matcher. If that activity is not in the list, nothing is finished at all. To close every open DetailActivity regardless of position, a caller would have to find and pass the bottom activity first, and the stack gives no way to do that. finishOthers likewise works relative to a given activity and never touches index 0.

So I want three small class-based operations, all using exact class equality, a.getClass() == cls. A finish operation walks the whole list and finishes every live, not-yet-finishing instance of that class, returning how many it asked to finish. A lookup returns the topmost live instance typed to the class asked for. A boolean check is built on that lookup. I use exact equality rather than isInstance on purpose: the point is to stop accidental matches, and subclass matching would bring back a milder form of the same surprise. If a caller wants subclass matching, finishMatching with a matcher still serves.

I do not want to change hasActivityNamed itself. Existing callers may rely on its prefix behaviour, for example to ask whether any screen from a package is open. I only extend its comment to point at the exact-class check, and I add a sentence to the header comment saying that class-based lookups and finishing exist.

Now the edge cases. A null class returns 0, null or false rather than throwing, which matches how addActivity and removeActivity treat null. Cleared references are simply skipped. The new lookup keeps walking downward past a collected entry, unlike getTopActivity, which can return null when the top reference is gone. The finish loop runs by index from the top down. finish() only schedules destruction, and removeActivity is called from the app's destroy callback, so the list is not changed during the loop. Even so, an index loop is the safer shape here. Like finishMatching, the new finish method does not remove entries from the list. They leave when their destroy callback calls removeActivity. Skipping activities that are already finishing mirrors finishAll and keeps the returned count meaningful.

Take a stack of [MainActivity, DetailActivity, DetailSettingsActivity, DetailActivity], with the last one on top. Today hasActivityNamed("Detail") is true even if only the DetailSettingsActivity entry is alive. Closing both DetailActivity entries with finishMatching requires an anchor at or below index 1, because anchoring on the upper DetailActivity reaches only index 3 and finishes nothing below it. With the new lines, finishing by DetailActivity.class finishes index 3, then index 1, and returns 2, leaving the other two untouched. Asking for DetailActivity.class returns the index 3 instance. If that instance's reference has been cleared, it returns the index 1 instance instead.

With a stack of just [MainActivity], the class check for DetailActivity.class is false and finishing that class returns 0. hasActivityNamed("com.telroren.pimenton") still returns true, exactly as before.

Tests should pin down several things. Exact-class matching must reject a subclass and a class whose name contains the requested one. The finish count must exclude activities already finishing. The lookup must skip a cleared reference and return the next live instance below it, topmost first. Null classes must give the empty results. The existing methods need regression checks that they are untouched, especially finishMatching's anchor behaviour and the substring semantics of hasActivityNamed.

@@ -3,7 +3,7 @@
  * so the list does not hold destroyed activities in memory. addActivity moves an existing entry to
  * the top. removeActivity also prunes cleared references. The finish methods walk the list and
  * call finish on chosen entries, and the lookup methods can return null when a reference was
- * collected.
+ * collected. Activities can also be checked for, fetched or finished by their exact class.
  */
 package com.telroren.pimenton.utils;
 
@@ -81,18 +81,45 @@
     }
   }
 
+  /**
+   * Finishes every live activity whose class is exactly the given one, wherever it sits in the
+   * list. Subclasses do not match, and activities already finishing are skipped. Entries stay in
+   * the list until removeActivity is called for them.
+   * @return how many activities were asked to finish
+   */
+  public int finishActivitiesOf(Class<? extends Activity> cls) {
+    if (cls == null) return 0;
+    int count = 0;
+    for (int i = activities.size() - 1; i >= 0; i--) {
+      Activity a = activities.get(i).get();
+      if (a != null && a.getClass() == cls && !a.isFinishing()) {
+        a.finish();
+        count++;
+      }
+    }
+    return count;
+  }
+
   public boolean hasActivityNamed(String classpath){
     if(!TextUtils.isEmpty(classpath) && activities != null){
       for (WeakReference<Activity> ac : activities) {
         Activity activity = ac.get();
         // Matches by substring of toString(), which by default begins with the fully qualified
-        // class name, so a package prefix matches every class under it.
+        // class name, so a package prefix matches every class under it. For an exact class check
+        // use hasActivity(Class).
         if (activity != null && activity.toString() != null && activity.toString().contains(classpath)) {
           return true;
         }
       }
     }
     return false;
+  }
+
+  /**
+   * Exact-class check: unlike hasActivityNamed, a package or a name fragment does not match.
+   */
+  public boolean hasActivity(Class<? extends Activity> cls) {
+    return findActivity(cls) != null;
   }
 
   public void removeActivity(Activity activity) {
@@ -149,6 +176,22 @@
   }
 
   /**
+   * Returns the topmost live activity whose class is exactly the given one, or null if there is
+   * none. Cleared references are skipped rather than returned as null.
+   */
+  @Nullable
+  public <T extends Activity> T findActivity(Class<T> cls) {
+    if (cls == null) return null;
+    for (int i = activities.size() - 1; i >= 0; i--) {
+      Activity a = activities.get(i).get();
+      if (a != null && a.getClass() == cls) {
+        return cls.cast(a);
+      }
+    }
+    return null;
+  }
+
+  /**
    * Callers supply the test that decides which activities finishMatching closes.
    */
   public abstract static class ActivityMatcher {
